When the phone token upload fails, the client id the push service reported never reaches the server. The failure callback is empty, so a timeout or a server error leaves the device without a working token until the push service happens to report an id again. The upload should be retried a few times with growing delays. A newer client id should replace an older one that is still waiting, so a stale id is never resent. Local storage of the id, the request and its parameters stay as they are.

Today the listener's onSaveClientId hands every reported id to saveCid. That method writes the id to shared preferences through MGPushManager, builds a GDRequest to the phone token endpoint with the common params plus "phoneToken", and fires it. Both callback methods are empty. A successful post and a failed one end the same way, and a failed one leaves no trace.

The device only gets another chance when the push library fires the listener again. InitManager calls saveClientId on startup, and that probably makes MGPushManager report the stored id through the listener again. Between those moments the server holds no token for the device, or an outdated one, and push delivery to it probably fails. One lost network call at the wrong moment is enough to cause this.

The fix belongs inside this class because only this class knows the upload happens. I will split the work in two. saveCid keeps its job of storing the id locally and becomes the place where a new upload attempt is tracked. A new private uploadCid builds and sends the request exactly as today: same URL, same common params, same "phoneToken" key. Its callbacks report back whether the id was accepted. I keep the request code unchanged so that nothing the server relies on moves.

To track the attempt, the singleton holds three pieces of state. mPendingCid is the id currently being delivered. mRetryCount counts how many retries have already been scheduled for it. mRetryRunnable is a single Runnable that resends whatever is pending. Retries are scheduled with postDelayed on an android.os.Handler bound to the main looper. That is plain platform API and needs only the Handler and Looper imports.

I considered the default dispatch queue that initPush already uses. The file only ever calls async on it, with no delay, and I don't want to guess at a delayed variant. Sleeping inside an async task would block a shared worker thread for no reason. With a Handler, a pending retry can also be cancelled cleanly with removeCallbacks, which I need when a newer id arrives.

The delay doubles with each attempt. It is RETRY_BASE_DELAY_MS shifted left by mRetryCount before the counter is incremented. With the base of 5000 ms, the first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. After MAX_UPLOAD_RETRIES, which is 3, a further failure schedules nothing. At most four posts go out per reported id. This keeps a server in trouble from being hammered, and the numbers are small enough that a brief network drop is covered.

When the retries are used up, mPendingCid stays set but nothing else happens. The next report from the push library goes through saveCid again, which resets the counter and starts a fresh round. I don't add a retry inside saveClientId itself. That method already asks MGPushManager to save its id, which probably comes back through the listener. Resending the pending id there as well would likely double the post.

Stale callbacks are the main edge case. An old request can fail after a newer id has already been reported. If that failure scheduled a retry, the old id would be posted again and might overwrite the new token on the server. So onUploadFailed and onUploadSucceeded both compare the id their request carried against mPendingCid, and they ignore a mismatch. saveCid also calls removeCallbacks on mRetryRunnable before it sets the new pending id. A retry already queued for the old id therefore never fires. Even if one raced past, it reads mPendingCid when it runs, so it would send the new id.

Threads are the other concern. The listener is probably invoked from the push library's own thread. The GDRequest callbacks probably arrive on the main thread or a network thread, and the retry runs on the main looper. To keep the three fields consistent, saveCid updates them inside a synchronized block on the instance. The success and failure handlers are synchronized methods, and the runnable reads mPendingCid under the same lock. The network call itself runs outside the lock, so a slow request() cannot block the listener. request() is probably asynchronous, so calling it from the main looper during a retry should be harmless. That still needs to be checked against GDRequest.

A null id is handled without special code. saveCid stores it in mPendingCid like any other id, and uploadCid posts it the same way. On failure, the null check on mPendingCid stops any retry, so a null id never loops. On success, the same check makes the handler do nothing. The existing behaviour for that case is unchanged: it is posted once.

Here are two examples. Suppose the listener reports "abc" and the post fails. Today nothing more happens, and the server keeps whatever it had. With the new code, "abc" is posted again after 5000 ms. If that also fails it is posted after a further 10000 ms. If that one succeeds, mPendingCid is cleared and mRetryCount goes back to 0.

In the second example, "abc" fails and its first retry is waiting when the listener reports "xyz". saveCid cancels the waiting retry, sets the pending id to "xyz" and posts it. If a late failure for "abc" arrives, it is ignored because "abc" no longer matches the pending id. Today both ids would be posted once, in whatever order the requests complete, with no retries.

A test should pin down several things. A failing upload is retried exactly three times, with delays of 5000, 10000 and 20000 ms. A success stops further retries. A new id cancels a waiting retry for the old one. A failure callback carrying an id other than the pending one schedules nothing. A Robolectric-style shadow of the main looper would let the delays be advanced without real waiting. The request parameters, the URL and the call to saveGetuiClientIdToSharedPreferences must stay exactly as before. I will amend the class header and the saveCid comment so they mention the retries.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the push library through one lazily created instance that holds the
  * application context. The first step registers a listener so that every client id the push
- * service reports is stored locally and sent to the server as a phone token. Then, on a background
+ * service reports is stored locally and sent to the server as a phone token, with a few delayed
+ * retries when that upload fails and a newer id replacing any older one. Then, on a background
  * queue, it registers the push service and sets the default notification icons, the URI scheme,
  * the default jump URI and screen do-not-disturb. Callers get the instance with getInstance and
  * then call init, and saveClientId asks the push manager to save its client id again.
@@ -9,6 +10,8 @@
 package com.bravomex.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bellano.notification.MGPushManager;
 import com.bellano.notification.SaveClientIdListener;
@@ -27,6 +30,28 @@
 
     private Context mContext;
     private static SmPushManager sInstance;
+
+    // Retries after a failed phone token upload wait 5s, 10s and 20s before giving up.
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // The client id that is being delivered to the server, guarded by this instance.
+    private String mPendingCid;
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String cid;
+            synchronized (SmPushManager.this) {
+                cid = mPendingCid;
+            }
+            if (cid != null) {
+                uploadCid(cid);
+            }
+        }
+    };
 
     private SmPushManager(Context context){
         // Only the application context is kept, so this process-wide singleton never holds an
@@ -100,10 +125,23 @@
 
 
     /**
-     * Stores cid locally first, then posts it along with the common request params.
+     * Stores cid locally first, then posts it along with the common request params. A newer cid
+     * cancels any retry still waiting for an older one and starts its own retry count.
      */
     private void saveCid(String cid){
         MGPushManager.getInstance(mContext).saveGetuiClientIdToSharedPreferences(cid);
+        synchronized (this) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mPendingCid = cid;
+            mRetryCount = 0;
+        }
+        uploadCid(cid);
+    }
+
+    /**
+     * Posts cid as the phone token and reports the outcome so a failure can be retried.
+     */
+    private void uploadCid(final String cid){
         final GDRequest<CommGDResultData> req = new GDRequest<>("http://qa.example/publicPhoneToken/save",
                 CommGDResultData.class);
         HashMap<String, String> params = NetUtils.getCommonParams();
@@ -114,13 +152,39 @@
         req.setCallback(CallbackWrapper.getCallback(new Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                onUploadSucceeded(cid);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                onUploadFailed(cid);
             }
         }));
         req.request();
+    }
+
+    private synchronized void onUploadSucceeded(String cid){
+        if (mPendingCid == null || !mPendingCid.equals(cid)) {
+            return;
+        }
+        mPendingCid = null;
+        mRetryCount = 0;
+    }
+
+    /**
+     * Schedules another upload with a doubling delay, unless cid has been replaced by a newer id
+     * or its retries are used up; the next reported id starts a fresh round.
+     */
+    private synchronized void onUploadFailed(String cid){
+        if (mPendingCid == null || !mPendingCid.equals(cid)) {
+            return;
+        }
+        if (mRetryCount >= MAX_UPLOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     public void saveClientId(){
